The length of the teeth in the rough border line is tied to the border thickness: every tooth reaches four thicknesses each way and the pattern repeats every eight. A thick border on a small viewport therefore shows only one or two long teeth per edge and no longer reads as a rough line. Let callers choose the tooth length in pixels separately from the thickness, both when creating the border and later. Borders that do not ask for a length must look exactly as they do now, and the teeth must stay clear of the corners at any length.

The painting code has one size to work with, the thickness, and uses it for two different things. Across an edge it is the depth of the gray band and of the teeth. Along an edge it also decides how far a tooth reaches, through 4 * thickness, and how often teeth come, through 8 * thickness. Depth and rhythm are separate visual choices, but a caller can only change them together.

Numbers show the effect. With x at 0, a width of 100 and thickness 2, the top loop starts at 2 and steps by 16, so teeth sit at 2, 18, 34, 50, 66, 82 and 98. That is seven teeth and looks rough. With thickness 6 the loop starts at 6 and steps by 48, so there are teeth only at 6 and 54. The edge turns into two long wedges.

What I want is a tooth length in pixels that is independent of the thickness. With thickness 6 and a length of 8, the same top edge steps by 16 and gets teeth at 6, 22, 38, 54, 70 and 86, each reaching 8 pixels to either side of its centre. The band is still 6 deep, and the line looks rough again.

I considered a multiplier in place of the fixed 4, but that keeps the length coupled to the thickness, and the caller would have to recompute it whenever the thickness changes. I also considered setting the length and the spacing separately. The present pattern always has a spacing of twice the reach, so neighbouring teeth meet tip to tip. Splitting the two would allow gaps or overlaps that nobody needs for this look, so one number is enough and the spacing follows from it.

The default has to remain four times the current thickness, not a number fixed at construction. If I stored 8 as the initial length, a border whose thickness is later raised to 5 would keep teeth of 8 where it now draws teeth of 20. So the field holds zero to mean that no length has been chosen, and getToothLength() works out the value in use each time it is asked. Zero or a negative number passed in means the same, which also gives callers a way back to the default.

That getter serves the painting code as well as callers. paintBorder reads it once into reach and derives period as 2 * reach, and all four edges use those two locals. Keeping the rule in one place matters here, because the factor 4 and the factor 8 are now repeated on every edge, and missing one of them would give teeth that do not meet their neighbours.

The starting points need more care than the loop steps. When the top edge has no tooth exactly on the right corner, the right edge starts at y + 7 * thickness so that it keeps away from the top pattern. Seven is not purely a multiple of the tooth length. It can be read as the spacing minus one thickness, or as one tooth length plus three thicknesses, and the two readings agree only while the length is four thicknesses.

The first reading breaks down for short teeth. With thickness 6 and length 8 it puts the first centre at 16 - 6 = 10 and its upper tip at 2, inside the 6 pixel top band. With length 2 the centre would even be at -2, above the border. The second reading gives 8 + 18 = 26 with the tip at 18, and the tip stays three thicknesses down whatever the length is. For the default at thickness 6 it gives 24 + 18 = 42, the same as 7 * 6 today, so I use that one.

The bottom edge has the same question. Without a tooth on the lower left corner it starts at x + 8 * thickness, and its left tip is then at x + 4 * thickness, clear of the left band. Replacing the 8 with the spacing would look natural, but with thickness 6 and length 4 the centre would be at 8 and the tip at 4, over a left band that is 6 wide. One length plus four thicknesses holds the tip at 24 for every length and still gives 48 in the default case.

The flattening of a tooth that lands exactly on a corner needs no new rule. The top loop compares i with x + width and the left loop compares i with y + height, and both comparisons work for any step. What changes is which sizes hit the corner. With thickness 6 and width 86 there is no hit today, since the centres are 6 and 54, while a length of 8 gives a centre at 86. The flag is then set and the right edge starts at y + 6, as it already does for other widths that hit.

The first tooth of the top and left edges already has a tip outside the given area, since its centre is one thickness in and it reaches back four. A length longer than the default moves that tip further out. For a border at the edge of its component the graphics clip probably hides it, just as it hides the present overshoot. I leave this as it is, because trimming it would alter the shape of the default teeth for anyone who nests this border in another.

A thickness of zero with no chosen length still gives a step of zero, which the loops cannot get past, exactly as 8 * thickness does now. I am not changing that here; it is a question about which thicknesses are valid, not about tooth length. A chosen positive length does not have the problem, because the step is then at least two pixels. The insets have no reason to change, since the length runs along an edge and takes no extra depth from the component.

Callers get two ways to choose a length: a constructor that takes the thickness and the length, and setToothLength for later changes. The existing constructors and setThickness keep their signatures. The comment on setThickness should say that the teeth follow the thickness only while no length has been chosen, because after that the two are independent. The setter does not repaint anything, as a border does not know its component, so its comment leaves the repaint to the caller.

A test should paint into a BufferedImage and compare pixels. The most valuable check is that a border with thickness 3 and no length matches one with the same thickness and a length of 12, at several sizes including one that hits each corner, along with a reference image of the present output. Others should check that getToothLength() follows setThickness until a length is chosen, that zero restores this, and that with thickness 6 and length 8 at width 100 the rightmost column just below the top band stays light down to the first tip at 18.

@@ -18,6 +18,9 @@
     private Color lightGray = new Color(192, 192, 192);
     private int  thickness = 2;
 
+    // Chosen tooth length in pixels, zero or less means four times the thickness.
+    private int  toothLength = 0;
+
     /**
      * Creates a new ProcessingLineBorder object.
      */
@@ -36,7 +39,19 @@
     }
 
     /**
-     * setThickness - Executor of this method sets the thickness
+     * Creates a new ProcessingLineBorder object whose teeth have their own length.
+     *
+     * @param  thick   the thickness
+     * @param  length  the tooth length in pixels, see {@link #setToothLength(int)}
+     */
+    public ProcessingLineBorder(int thick, int length) {
+        thickness = thick;
+        toothLength = length;
+    }
+
+    /**
+     * setThickness - Executor of this method sets the thickness. The teeth grow and
+     * shrink with the thickness as long as no tooth length has been chosen.
      *
      * @param   thick   the thickness
      *
@@ -44,6 +59,36 @@
      */
     public void setThickness(int thick) {
         thickness = thick;
+    }
+
+    /**
+     * setToothLength - Executor of this method sets how far each tooth reaches along
+     * the edge, measured from its center to either tip. The teeth repeat every two
+     * tooth lengths. The caller repaints the component if it is already showing.
+     *
+     * @param   length   the tooth length in pixels; zero or less goes back to the
+     *                   default of four times the thickness
+     *
+     * @attention  NONE
+     */
+    public void setToothLength(int length) {
+        toothLength = length;
+    }
+
+    /**
+     * getToothLength - Executor of this method returns the tooth length in use, which
+     * is four times the current thickness if no length has been chosen.
+     *
+     * @attention  NONE
+     *
+     * @return  the tooth length in pixels.
+     */
+    public int getToothLength() {
+        if (toothLength > 0) {
+            return toothLength;
+        }
+
+        return 4 * thickness;
     }
 
     /**
@@ -70,9 +115,12 @@
         g2.fillRect(x, y, width, thickness);
         g2.setColor(darkGray);
 
-        // Teeth repeat every 8 thickness units, each reaching back 4 units, e.g. thickness 2
-        // places teeth at x+2, x+18 and so on.
-        for (int i = x+thickness; i <= x + width; i += 8 * thickness) {
+        // Teeth repeat every two tooth lengths, each reaching one length back, e.g. thickness 2
+        // with its default length of 8 places teeth at x+2, x+18 and so on.
+        int reach = getToothLength();
+        int period = 2 * reach;
+
+        for (int i = x+thickness; i <= x + width; i += period) {
             xpts[0] = i;
 
             // A tooth landing exactly on the right corner is flattened, and the right edge then
@@ -81,11 +129,11 @@
                 smoothRightTopEdge = true;
                 xpts[1] = i;
             } else {
-                xpts[1] = i + (4 * thickness);
+                xpts[1] = i + reach;
             }
 
             xpts[2] = i;
-            xpts[3] = i - (4 * thickness);
+            xpts[3] = i - reach;
             ypts[1] = ypts[0] = y;
             ypts[2] = ypts[3] = y + thickness;
             g2.fillPolygon(xpts, ypts, 4);
@@ -96,13 +144,13 @@
         g2.fillRect(x, y+thickness, thickness, height-thickness);
         g2.setColor(darkGray);
 
-        for (int i = y+thickness; i <= y + height; i += 8 * thickness) {
+        for (int i = y+thickness; i <= y + height; i += period) {
             xpts[0] = x;
             xpts[1] = x + thickness;
             xpts[2] = x + thickness;
             xpts[3] = x;
             ypts[0] = i;
-            ypts[1] = i - (4 * thickness);
+            ypts[1] = i - reach;
             ypts[2] = ypts[0];
 
             // A tooth landing exactly on the bottom corner is flattened, and the bottom edge then
@@ -111,7 +159,7 @@
                 smoothLeftBottomEdge = true;
                 ypts[3] = i;
             } else {
-                ypts[3] = i + (4 * thickness);
+                ypts[3] = i + reach;
             }
 
             g2.fillPolygon(xpts, ypts, 4);
@@ -126,24 +174,23 @@
         if (smoothRightTopEdge) {
             i = y+thickness;
         } else {
-            // Without a top corner tooth, the right edge starts 7 units down so its teeth do not
-            // run into the top-edge pattern.
-            i = y+(7 * thickness);
-        }
-        for (; i <= y + height;
-                                  i += 8 * thickness) {
+            // Without a top corner tooth, the first tip on the right edge stays 3 thickness units
+            // down, whatever the tooth length, so it does not run into the top-edge pattern.
+            i = y+reach+(3 * thickness);
+        }
+        for (; i <= y + height; i += period) {
             xpts[0] = x + width - thickness;
             xpts[1] = x + width;
             xpts[2] = x + width;
             xpts[3] = x + width - thickness;
             ypts[0] = i;
-            ypts[1] = i - (4 * thickness);
+            ypts[1] = i - reach;
             ypts[2] = i;
 
             if (i == y + height) {
                 ypts[3] = i;
             } else {
-                ypts[3] = i + (4 * thickness);
+                ypts[3] = i + reach;
             }
 
             g2.fillPolygon(xpts, ypts, 4);
@@ -158,18 +205,19 @@
         if (smoothLeftBottomEdge) {
             i = x+thickness;
         } else {
-            i = x+(8 * thickness);
-        }
-
-        for (; i <= x + width -thickness; i += 8 * thickness) {
+            // The first tip stays 4 thickness units in, clear of the left band.
+            i = x+reach+(4 * thickness);
+        }
+
+        for (; i <= x + width -thickness; i += period) {
             xpts[0] = i;
-            xpts[1] = i + (4 * thickness);
+            xpts[1] = i + reach;
             xpts[2] = i;
 
             if (i == x) {
                 xpts[3] = i;
             } else {
-                xpts[3] = i - (4 * thickness);
+                xpts[3] = i - reach;
             }
 
             ypts[0] = ypts[1] = y + height - thickness;
